The main screen always falls back to the "System Apps" tab. After a search is closed, the app list reloads and the pager jumps back to the first tab even if the user was on "Third-party Apps". The same happens when the activity is recreated, because the saved instance state is wiped, and on every new launch.

Most people lock third-party apps, so they have to swipe over each time. The screen should keep the tab the user was on across reloads and recreation, and reopen on the last used tab.

Every time the presenter's load task finishes, `onLockedAppsLoaded` builds two new fragments and a new `MainPagerAdapter`. It sets the adapter on `viewPager` and calls `tabLayout.setupWithViewPager`. Installing a fresh adapter puts the pager back on its first page, and nothing afterwards moves it. So whatever tab the user had open is lost each time the list is rebuilt.

That rebuild is not rare. The dismiss listener on `searchDialog` reruns `LoadAppInfoTask` on every dismissal, so each search ends on "System Apps". The situation is similar on recreation. `onSaveInstanceState` calls `bundle.clear()` right after super has written, and its own comment says a recreated activity restores none of the saved view state, the pager's position included. A fresh launch also starts on index 0.

I want a single source of truth for the tab the user is looking at. That means an int field, `selectedTab`, that starts at `INITIAL_STATE`. That constant is 0 and is otherwise unused, and it is the natural name for "first tab". A `ViewPager.SimpleOnPageChangeListener` registered once in `initViews` keeps the field current from swipes and tab taps. A pager keeps its page change listeners when its adapter is replaced, so registering once is enough even though each load brings a new adapter. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no import is needed.

Restoring the tab after a load needs care. Swapping the adapter and then letting `setupWithViewPager` reselect the current tab may report page 0 to my listener before I get a chance to move the pager. If I read `selectedTab` after `setAdapter`, I might read back that 0. So `onLockedAppsLoaded` captures `wantedTab = selectedTab` as its very first statement. After the tabs are rebuilt, it hands that value to a small method, `showTab`. That method clamps the value to the adapter's page count, calls `setCurrentItem(position, false)` so the pager lands without sliding across the first page, and writes the final position back into `selectedTab`.

The clamp matters for values that did not come from the current adapter. Today there are always two pages, so a stored 1 stays 1. A stale or bogus stored value such as 5 becomes `Math.min(5, 2 - 1)`, which is 1. A negative value becomes `INITIAL_STATE`. If the adapter is missing or has no pages, `showTab` does nothing rather than calling `setCurrentItem` on an empty pager.

For the search path, I also take `viewPager.getCurrentItem()` into `selectedTab` in the dismiss listener, before rerunning the load. The listener should already hold that value. Reading it right there makes the intent plain: the page under the closing dialog is the one to come back to. The comment there gets a sentence saying the tab is restored when the reload delivers.

Recreation is the next case. I keep `bundle.clear()`, because discarding the fragment and view state is a deliberate choice here and the fragments are rebuilt from fresh data anyway. After the try block I put the tab back with `bundle.putInt(KEY_SELECTED_TAB, selectedTab)`. Because it is written after the clear, it is the only entry that survives. It is also written when the clear throws, since it sits outside the try. The comment above `bundle.clear()` claims nothing is restored, and I mend it to name the one exception.

In `initViews`, the value is read back when `savedInstanceState` is not null. `BaseLockActivity` probably passes along the bundle it got in `onCreate`, which still needs checking. That bundle would then hold only this int. Losing the framework keys in it is no new risk, because they are already gone today. The restore runs before `LoadAppInfoTask` starts, and the load's callback arrives later on the main thread. So the first `onLockedAppsLoaded` already sees the restored value.

For new launches I store the tab in the app's shared preferences. `onPause` already writes `"last_load_package_name"` as `"NULL"` through `AppPreferences.getInstance().preferences.edit()`. I chain `putInt(KEY_SELECTED_TAB, selectedTab)` into that same editor before `apply()`, so there is still one write per pause and the existing string is written exactly as before. `onStop` and the exit dialog's yes button keep their plain writes. `onPause` always runs before `onStop` and after the yes button's `finish()`, so the tab is stored on every way out. When `savedInstanceState` is null, `initViews` reads the tab with `getInt(KEY_SELECTED_TAB, INITIAL_STATE)`, so a first run with no stored key still opens on tab 0.

Reading `AppPreferences` in `initViews` is the one new ordering assumption. Until now this class touches it only from `onPause`, `onStop` and the exit dialog. Its instance is probably set up by the application before any activity is created, since those lifecycle calls use it without any setup here. That still has to be checked, but I expect no difference.

The key is a new one, "selected_tab". It is used for both the instance-state bundle and the preferences, and I give it a public constant, `KEY_SELECTED_TAB`, next to `INITIAL_STATE`. No existing preference changes meaning or format. I considered keeping only the instance state and skipping persistence. That would leave the most common case, opening the app again, on the wrong tab, and the task asks for it.

A walk-through shows the effect. The user is on "Third-party Apps", so `selectedTab` is 1. They tap search and then dismiss the dialog. Today the reload sets a new adapter, and the pager shows index 0, "System Apps". With the new lines, `wantedTab` is 1, `showTab(1)` sees a count of 2, and it lands on position 1, so the user stays where they were. In a second case the device rotates while on tab 1. Today the cleared bundle brings back tab 0. Now the bundle carries `selected_tab` = 1, `initViews` reads it, and the first load lands on tab 1.

Callers keep what they rely on. `fragments`, `tabTitles`, the adapter's page titles and the "data" arguments are built exactly as before. So a test that reads `getPageTitle(1)` as "Third-party Apps", or pulls the list from `fragments.get(1)`, sees the same values. Tests that rerun `LoadAppInfoTask` directly go through the same restore, which on a clean run keeps the pager at 0 as today. The hammer, search and drawer behaviour in `onClick` is untouched.

A test should pin down four things. First, selecting tab 1, then opening and dismissing the search and letting the load finish, leaves `viewPager.getCurrentItem()` at 1. Second, after recreation the bundle contains only `selected_tab` and the pager comes back on the same tab. Third, a preference holding an out-of-range value such as 5 opens on tab 1, not a crash. Fourth, a clean install with no stored key opens on tab 0.

@@ -87,6 +87,18 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Key for the selected tab, both in the saved instance state (which is otherwise cleared) and
+     * in the app preferences, so the screen reopens on the tab used last.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab the user last looked at. Each load sets a new adapter, which puts the pager
+     * back on its first page, so this is what brings the user back to the same tab.
+     */
+    public int selectedTab = INITIAL_STATE;
+
+    /**
      * Opens the drawer when tapped; it is hidden while the search dialog is up.
      */
     public ImageView hammerButton;
@@ -137,6 +149,23 @@
         // under the status bar.
         topLayout.setPadding(0, ScreenUtils.getStatusBarHeight(MainActivity.this), 0, 0);
 
+        // A recreated activity brings its tab in the saved state, which holds nothing else (see
+        // onSaveInstanceState); a fresh launch falls back to the tab stored at the last pause, and
+        // to the first tab when none was stored.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, INITIAL_STATE);
+        } else {
+            selectedTab = AppPreferences.getInstance().preferences.getInt(KEY_SELECTED_TAB, INITIAL_STATE);
+        }
+        // The pager keeps this listener across the adapters each load sets, so every swipe and tab
+        // tap updates selectedTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         presenter = new MainPresenter(this, this);
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this load run alongside other
         // AsyncTasks instead of waiting in the default serial queue.
@@ -173,6 +202,9 @@
         searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public final void onDismiss(DialogInterface dialogInterface) {
+                // The page under the dialog is the tab to come back to; onLockedAppsLoaded moves
+                // the rebuilt pager there once the reload delivers.
+                selectedTab = viewPager.getCurrentItem();
                 // Each dismissal reruns the same load task as initViews and brings back the hammer
                 // button that onClick hid when the search opened.
                 presenter.new LoadAppInfoTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -246,14 +278,20 @@
         super.onSaveInstanceState(bundle);
         try {
             // Clearing after super has written discards the saved view and fragment state, so a
-            // recreated activity restores none of it; a failure here is only printed.
+            // recreated activity restores none of it but the selected tab put back below; a
+            // failure here is only printed.
             bundle.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Written after the clear so it is the one value that survives; initViews reads it back.
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     @Override
     public void onLockedAppsLoaded(List<CommLockInfo> datas) {
+        // Taken before the new adapter goes in, since resetting the pager may report page 0 to the
+        // listener set up in initViews.
+        int wantedTab = selectedTab;
         for (CommLockInfo data : datas) {
             data.isSysApp();
         }
@@ -280,6 +318,26 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(mainPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The new adapter starts on the first page; this returns the user to the tab they had.
+        showTab(wantedTab);
+    }
+
+    /**
+     * Moves the pager to the wanted tab, clamped to the pages the current adapter has, and records
+     * the tab it ends on in selectedTab.
+     */
+    public void showTab(int wanted) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(INITIAL_STATE, Math.min(wanted, count - 1));
+        // No smooth scroll, so the rebuilt pager lands on the tab without sliding across the first.
+        viewPager.setCurrentItem(position, false);
+        selectedTab = position;
     }
 
     @Override
@@ -436,7 +494,8 @@
     }
     @Override
     public void onPause() {
-        AppPreferences.getInstance().preferences.edit().putString("last_load_package_name", "NULL").apply();
+        // The selected tab goes along in the same write so the next launch opens on it.
+        AppPreferences.getInstance().preferences.edit().putString("last_load_package_name", "NULL").putInt(KEY_SELECTED_TAB, selectedTab).apply();
         super.onPause();
     }
 
